The upload tests only ever send a file into an empty remote home. Nothing checks that an upload replaces a scores file already on the server, or that a refused upload leaves such a file untouched. Both cases should be covered, because the app re-uploads the same remote name.

Today `uploadLandsWithTheSameBytes` and `refusedStoreIsNoSuccess` both start from a home folder with no `scores.txt` in it. Every assertion about the server side is either "the file now holds exactly the local bytes" or "the file does not exist". That leaves the ordinary case untested: a scores file with the same remote name is already on the server from an earlier upload. The method is called `forceUploadFtpFile`, which suggests replacing is its job, yet no test pins that down.

Two cases matter.

- **Successful upload over an existing file.** The new test seeds home with a stale file before starting the server. The stale file is deliberately longer than the local Devanagari content. If the store wrote into the existing file without truncating it, the old tail would survive past the new end. `assertArrayEquals` against the local bytes then fails on length. For example, a stale "stale remote scores that are longer than the new ones\n" must end up as exactly the bytes of "इतिहास 1: 2/3\n", with no leftover suffix. A shorter stale file could hide that fault.
- **Refused store over an existing file.** With `startServer(PASSWORD, trustedKeys, false)` the login succeeds but STOR is refused. The new test asserts that the pre-existing file still holds its original bytes. Checking only `exists()` would say nothing here, since the file exists either way.

I considered folding these into the two existing tests. I rejected that because their `assertFalse(... exists())` and fresh-file byte checks are meaningful as they stand. Seeding home in them would force me to drop the "nothing is created" check, and that loosens a case.

Each new test writes its stale file with `Files.write` into `home` before the server starts, so the server sees it from the first command. Both tests keep the existing style: a `startServer` overload, assertions on the boolean result and on the bytes in home. The successful case also keeps `assertNull(AppUtils.lastError)`. No new imports are needed: `Files`, `File`, `assertArrayEquals` and the other assertions are already imported.

@@ -166,6 +166,18 @@
 	}
 
 	@Test
+	public void uploadReplacesAnExistingRemoteFile() throws Exception {
+		// A longer stale file already sits in home, so any bytes left past the new end would make
+		// the comparison fail.
+		Files.write(new File(home, "scores.txt").toPath(),
+				"stale remote scores that are longer than the new ones\n".getBytes("UTF-8"));
+		startServer(PASSWORD);
+		assertTrue(AppUtils.forceUploadFtpFile("scores.txt", local.getAbsolutePath()));
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(home, "scores.txt").toPath()));
+		assertNull(AppUtils.lastError);
+	}
+
+	@Test
 	public void missingLocalFileIsNotUploaded() throws Exception {
 		startServer(PASSWORD);
 		// A local path that does not exist returns false, and nothing is created on the server.
@@ -180,6 +192,16 @@
 		startServer(PASSWORD, trustedKeys, false);
 		assertFalse(AppUtils.forceUploadFtpFile("scores.txt", local.getAbsolutePath()));
 		assertFalse(new File(home, "scores.txt").exists());
+	}
+
+	@Test
+	public void refusedStoreLeavesAnExistingRemoteFileAlone() throws Exception {
+		byte[] lStale = "stale remote scores that are longer than the new ones\n".getBytes("UTF-8");
+		Files.write(new File(home, "scores.txt").toPath(), lStale);
+		startServer(PASSWORD, trustedKeys, false);
+		assertFalse(AppUtils.forceUploadFtpFile("scores.txt", local.getAbsolutePath()));
+		// The refused store must not truncate or rewrite what was already there.
+		assertArrayEquals(lStale, Files.readAllBytes(new File(home, "scores.txt").toPath()));
 	}
 
 	@Test
